The pause button on the settings screen says too little while protection is paused. It only switches to the turn-on text, so the user cannot tell when protection comes back. That text is also chosen once, when the screen is built, so it goes stale if a pause starts or runs out afterwards. While a pause is running, the button should also show when it ends, with the date if that is not today. It should match the real state whenever the user returns to the screen, and go back to the pause text when the pause expires while the screen is open.

The pause state is a single number. The "disable" key in the "Settings" preferences holds an epoch-millisecond deadline, and isDisabled returns true while that deadline is later than System.currentTimeMillis(). The end of the pause is therefore already known to this fragment, but isDisabled reduces it to a Boolean and the user never sees it.

The label has a second weakness, which is timing. onViewCreated checks isDisabled once and, if a pause is running, sets button26 to sSettingsTurnOnSec. After that, only clearAll changes the text. When the button opens DisableSecurityActivity and the user comes back, the fragment's view is normally still the same one, so onViewCreated does not run again and the button probably keeps its old text although a pause has just begun.

The opposite case is also wrong. If the pause runs out while the settings are open, the button still offers to turn protection on. A tap then calls clearAll, isDisabled is already false, and the else branch opens the pause screen, which is the opposite of what the label promises. Displaying an end time makes this more noticeable, because the button would show a time that has already passed. I therefore want to solve the display and the refresh together.

I start by separating the deadline from the comparison. A private pauseEnd reads the "disable" value and returns 0 when the key is missing or the fragment has no context. isDisabled stays public with the same signature and becomes a comparison of pauseEnd with the current time. Its results do not change: a null context gives false today, and 0 is never later than the current time, so it still gives false.

One method, updatePauseButton, then decides the text for both states. If no time is left, it sets sSettingsPause. Otherwise it sets sSettingsTurnOnSec followed by the end time in parentheses. I build the label from the two existing strings because the additional part is only a formatted time, which needs no translation of its own. clearAll calls the same method after removing the key. SharedPreferences makes a change visible in memory as soon as apply() is called, so the method reads 0 at that point and writes the pause text, as clearAll does now.

For the time itself I use DateUtils.formatDateTime, which follows the locale and the 12-hour or 24-hour preference of the device. A bare time is ambiguous if the pause ends tomorrow, so the date flags are added whenever DateUtils.isToday is false for the deadline. I prefer an end time to a countdown, because a countdown would have to redraw every second and would make the button restless, while the end time stays correct between refreshes.

The refresh belongs in onResume rather than onViewCreated. onResume runs both when the screen first appears and each time the user returns from another activity, so the check in onViewCreated becomes redundant and can go. onStart would be a weaker choice: if the pause screen happens to use a dialog-like theme, the fragment is only paused behind it, and onStart is not called on the way back.

Expiry while the screen is open needs a timer. A Handler on the main looper posts a Runnable that updates the button again, and updatePauseButton first removes any queued refresh, so repeated calls never build up several timers. The delay is the remaining time, capped at 60,000 milliseconds. The cap is useful for two reasons: a clock that the user moves is noticed within about a minute, and a deadline very far in the future cannot produce an extreme delay. It also means that the date disappears from the label soon after midnight, once the deadline falls on the current day.

Take the current time as 1,000,000 and "disable" as 1,060,000. Today isDisabled is true, the button gets the plain turn-on text, and that text remains after 1,060,000 has passed. With the new logic the label includes the formatted end time, 60,000 milliseconds are left, and the refresh is posted with exactly that delay. When it runs, nothing is left and the button returns to sSettingsPause. With a deadline of 1,090,000, the first delay is capped at 60,000, the second is 30,000, and the text changes at the deadline.

The queued refresh must not outlive the visible screen. onStop removes it, and onStop always comes before the view is destroyed, so the Runnable does not touch a dead view or ask for a context that is gone. The Runnable still looks up button26 with safe calls, which costs nothing. I cancel in onStop rather than onPause because a paused fragment can remain visible, for example in split-screen mode, and its label should keep up there too.

One difference is easy to miss. When no pause is running, the present onViewCreated leaves the button with its layout text, whereas onResume now sets sSettingsPause explicitly. That is the string clearAll already uses for this state, so the layout probably has the same one, but it is worth checking. It is also worth checking whether DisableSecurityActivity can store a deadline years away to mean an open-ended pause, because the label would then show that distant date.

Tests should pin down the label in each state: no "disable" key, a deadline later today, a deadline on another day, and a deadline already in the past. They should also cover a pause that starts while the fragment is paused and is picked up on resume, and one that expires while the fragment is resumed, with the main looper advanced past the deadline. A last case taps the button during a pause and checks that the key is removed, the text is sSettingsPause and no refresh remains queued.

@@ -3,7 +3,8 @@
  * then wires buttons that open the black or white list, clear the number cache, pause or resume
  * protection, and open system settings screens. Switch changes are written back to the same
  * preferences. The two contact options are saved as on only when READ_CONTACTS is already granted.
- * The pause state lives in the "disable" timestamp that isDisabled checks.
+ * The pause state lives in the "disable" timestamp that isDisabled checks. While a pause is running,
+ * the pause button shows when it ends, and it is refreshed until the screen is hidden.
  */
 package callfilter.app.ui.settings
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,14 @@
     // статические значения
     companion object {
        const val INITIAL_FLAG = 0
-    }
+
+       // longest wait between two refreshes of the pause button, in milliseconds
+       private const val PAUSE_REFRESH_MAX_MS = 60_000L
+    }
+
+    // таймер, обновляющий кнопку паузы, пока экран открыт
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseRefresh = Runnable { refreshPauseButton() }
 
     // функция создания вью
     override fun onCreateView(
@@ -76,10 +87,8 @@
         this.view?.findViewById<Button>(R.id.whiteListButton)!!
             .setOnClickListener { v -> openBlackList(2) }
 
-        // While a pause is still running, the pause button is relabelled as a turn-on action, and
-        // clearAll later flips it back.
-        if (isDisabled())
-            this.view?.findViewById<Button>(R.id.button26)!!.setText(getString(R.string.sSettingsTurnOnSec))
+        // The text of the pause button (button26) is set in onResume, so that it is also right
+        // after a return from the pause screen.
         this.view?.findViewById<TextView>(R.id.textView14)!!.setText("1.02.5")
 
         this.view?.findViewById<Button>(R.id.buttonCache)
@@ -127,15 +136,55 @@
 
     // функция, проверяющая, не истекло ли время отключения ("disable")
     fun isDisabled(): Boolean {
-        // "disable" holds an epoch-millisecond deadline. For example, with now at 1,000,000 and
-        // disable at 1,060,000 the result is true. A missing key reads as 0 and gives false, and a
-        // fragment with no context also gives false.
+        // For example, with now at 1,000,000 and disable at 1,060,000 the result is true.
+        return pauseEnd() > System.currentTimeMillis()
+    }
+
+    // функция, возвращающая время окончания отключения ("disable")
+    private fun pauseEnd(): Long {
+        // "disable" holds an epoch-millisecond deadline. A missing key reads as 0, and a fragment
+        // with no context also gives 0, which means that no pause is running.
         val settings = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val disabled = settings?.getLong("disable", 0)
-        if (disabled != null) {
-            return disabled > System.currentTimeMillis()
-        }
-        return false
+        return settings?.getLong("disable", 0) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause may have started or run out while another screen was in front.
+        refreshPauseButton()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this point, so no refresh may stay queued.
+        pauseHandler.removeCallbacks(pauseRefresh)
+        super.onStop()
+    }
+
+    private fun refreshPauseButton() {
+        this.view?.findViewById<Button>(R.id.button26)?.let { updatePauseButton(it) }
+    }
+
+    // функция, обновляющая текст кнопки паузы
+    private fun updatePauseButton(button: Button) {
+        pauseHandler.removeCallbacks(pauseRefresh)
+        val until = pauseEnd()
+        val left = until - System.currentTimeMillis()
+        if (left <= 0) {
+            button.text = getString(R.string.sSettingsPause)
+            return
+        }
+        button.text = getString(R.string.sSettingsTurnOnSec) + " (" + formatPauseEnd(until) + ")"
+        // Runs again at the deadline, or earlier to notice a changed clock or a new day.
+        pauseHandler.postDelayed(pauseRefresh, minOf(left, PAUSE_REFRESH_MAX_MS))
+    }
+
+    // formats the end of the pause, with the date only when it is not today
+    private fun formatPauseEnd(until: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(until)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), until, flags)
     }
 
     // функция открытия черного списка или белого списка. принимает тип списка.
@@ -212,7 +261,7 @@
             // Removing the key makes isDisabled read 0 and return false, so protection is on again
             // at once, and the button text goes back to the pause label.
             context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()?.remove("disable")?.apply()
-            (v as Button).text = getString(R.string.sSettingsPause)
+            updatePauseButton(v as Button)
         } else {
             startActivity(Intent(context, DisableSecurityActivity::class.java))
         }
